Every content request is loaded in full and answered, even when a newer one has already arrived. When a user switches tracks quickly, each earlier request still runs on the loader thread in turn. Each fetches content, related items, a genre playlist and likes, and each posts its result or error to the view. The screen can flick through outdated items, or show an error for content nobody is waiting for, and the wanted item arrives last.

Only the latest request should reach the view. Older ones that are queued or still running should stop early and report nothing.

Today `handleMessage` handles a 3001 message by posting a `Runnable` to `handler`, which sits on a single `HandlerThread`. Runnables therefore run strictly one after another in arrival order. Each one calls `loadData` and then sends either 3001 with the output or 3002 if anything threw. Nothing links one request to the next. If three 3001 messages arrive within a second, three complete loads run back to back. Each load makes the content RPC, the related and genre requests, the likes request and the options request. The view then receives three results, two of them for items the user has already left.

The weakness lies in how the loader thread is used. It is a FIFO queue with no notion of a current request. Error reporting has the same flaw: an old request whose content call fails with no download behind it still sends 3002. The view probably cannot tell that error from one about the item it is now showing.

I want the latest request to own the view. Two things follow from that. Queued loads that have not started should never start. A load that is already running when a newer request comes in should stop at the next convenient point and send nothing, neither 3001 nor 3002.

For the queued part, `Handler` already offers `removeCallbacksAndMessages(null)`. This handler is created in `init` only for these loads, so clearing it when a new request arrives drops exactly the stale runnables and nothing else. That alone does not help a load that is already running. A running load needs a way to notice that it is outdated.

For that I keep an `AtomicInteger` generation counter. Each 3001 message increments it and captures the new value. The runnable and `loadData` compare their captured value with the current one. A small private `ensureCurrent(generation)` does the comparison and throws a private checked `LoadCancelledException` on mismatch. Throwing is the natural fit here, because `loadData` already reports failure by throwing and `run` already funnels everything through one try/catch. A separate catch clause for the cancellation ends the runnable silently, while every other exception still reaches the existing 3002 path. I also considered returning null from `loadData` on cancellation. That would need a null check at every stage boundary and would blur the line between "superseded" and a real result.

The checks go at the natural stage boundaries. The first is after the optional reload through `Requester.getContentInfo`. The second comes after the content RPC together with its download fallback, and it sits outside that try/catch so the fallback's `catch (Exception e)` cannot swallow it. The third comes after the related-items request and the fourth after the genre playlist. Those two sit inside the try whose catch swallows errors when offline or when nothing is downloaded. So that block needs a `catch (LoadCancelledException e) { throw e; }` ahead of the general clause. Otherwise a cancellation there would be silently absorbed when offline or with nothing downloaded, and the stale load would carry on until the check just before sending 3001. Because the cancellation class extends `Exception`, it must be caught first for that clause order to compile.

`run` also checks once before starting, which covers a runnable that slipped past the queue clearing. It checks again just before sending 3001. The 3002 branch sends only if the generation still matches, so a failing stale load no longer reports an error over the newer item.

Where `handleMessage` is called from matters. It probably runs on a single presenter thread, but I would rather not depend on that. If two calls interleaved, one could clear the runnable the other had just posted while itself holding an older generation, and then nothing current would load at all. I wrap the increment, the queue clearing and the post in one `synchronized (loadGeneration)` block so each request's three steps happen together.

`loadData` is private, so adding a `generation` parameter affects no caller. The application creates a `VideoLayer` and calls `init(this)`, and neither of those changes. The class header comment says the thread posts 3001 or 3002. That statement becomes incomplete, so I extend it to say that a newer 3001 message supersedes earlier ones, which then post nothing. The `loadData` doc comment gains a sentence about the generation.

Take taps on A, B, C in quick succession, while A's content RPC is in flight. Today A finishes and posts 3001 for A, then B runs fully and posts 3001 for B, then C posts 3001 for C. The view receives three outputs in that order. With the new lines, B's message makes the generation 2 and clears the queue. C's message makes it 3 and removes B's runnable before it starts. A returns from `IviJsonRpc.getContent`, hits the check after the content block, sees 1 against 3 and throws the cancellation. `run` catches it and sends nothing. C's runnable then loads and posts the only 3001.

A second case: A's content request fails with no `downloadInfo` while B is queued. Today the rethrown exception makes `run` send 3002 for A, then B loads. Now the exception still arrives in the general catch and is logged as before. But the generation no longer matches A's, so 3002 is skipped and only B's outcome reaches the view.

A single request on its own behaves exactly as before. Its generation always matches, every check passes, and it takes the same order of requests, the same fallbacks, the same swallowing rules and the same messages. A load already past its last check when a new request arrives can still post. The window is small, and because the thread is sequential, the newer load posts after it and the final state on screen is still the latest one. A cancelled load may have already replaced `data.info` during a reload. That object belongs to the abandoned request and is not used again.

A test should pin down several things. With two 3001 messages posted back to back, only the second produces a view message. A load whose generation changes during the content request sends neither 3001 nor 3002. A cancellation raised inside the extras block is not swallowed when offline. A lone request still yields 3001 or 3002 as before.

@@ -2,7 +2,9 @@
  * Loads content on the model side. A 3001 message carrying a MusicInputData is handled on a
  * background thread. That thread gathers full content details, related items, a genre playlist,
  * likes and subscription products, then posts a MusicOutputData to the view with 3001, or 3002 if
- * loading throws. A downloaded copy replaces matching remote files and lets playback go on from
+ * loading throws. A newer 3001 message supersedes every earlier one: queued loads are dropped and a
+ * running load stops at its next stage, so only the latest request reports to the view.
+ * A downloaded copy replaces matching remote files and lets playback go on from
  * the local file when the content request fails. init must run before any message arrives, since
  * it creates the handler.
  */
@@ -17,6 +19,7 @@
 import com.hippoapp.asyncmvp.core.Presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.framework.model.BaseRpcContextCreator;
 import ru.valvonex.framework.model.IviJsonRpc;
@@ -40,13 +43,29 @@
 public class VideoLayer implements Presenter.ModelLayerInterface {
     private Handler handler;
     private Context mContext;
+    // Raised for each 3001 message; a load whose captured value no longer matches is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Thrown inside a load that a newer 3001 message has superseded; it ends the load without
+     * any message to the view.
+     */
+    private static class LoadCancelledException extends Exception {
+    }
+
+    private void ensureCurrent(final int generation) throws LoadCancelledException {
+        if (generation != loadGeneration.get()) {
+            throw new LoadCancelledException();
+        }
+    }
 
     /**
      * A null user gives no session and user id -1 for the download lookup;
      * data.info.videoForPlayer must be set, or set by the reload, since its id drives every
-     * request.
+     * request. generation is the value captured for this request; once a newer request raises
+     * the counter, the load throws LoadCancelledException at its next stage.
      */
-    private MusicOutputData loadData(final MusicInputData data, final User user) throws Exception {
+    private MusicOutputData loadData(final MusicInputData data, final User user, final int generation) throws Exception {
         String session = null;
         if (user != null) {
             session = user.session;
@@ -59,6 +78,7 @@
             data.info = Requester.getContentInfo(data.info.id);
             data.info.videoForPlayer = data.info.video;
         }
+        ensureCurrent(generation);
         final Video videoFP = data.info.videoForPlayer;
 
         RpcContext rpcContext = data.rpcContext;
@@ -97,10 +117,14 @@
             }
         }
 
+        // Checked outside the content try so its fallback cannot swallow the cancellation.
+        ensureCurrent(generation);
+
         try {
             if (data.videoWatchElse == null) {
                 videoWatchElse = Requester.getVideoRelated(videoFP.id, 20);
             }
+            ensureCurrent(generation);
             // A playlist is fetched from the first genre only when none was passed in and the info
             // has a genre.
             if ((data.playList == null || data.playList.length == 0) && data.info.genres != null && data.info.genres.length > 0) {
@@ -108,7 +132,11 @@
                 playList = new MusicInfo[list.size()];
                 list.toArray(playList);
             }
+            ensureCurrent(generation);
             videoLikes = Requester.getVideoLikes(videoFP.id, session);
+        } catch (LoadCancelledException e) {
+            // A superseded load must end here, whatever the network or download state.
+            throw e;
         } catch (Exception e) {
             // Errors here are swallowed when offline or when nothing is downloaded, leaving the
             // fields as passed in and likes null; they abort the load only when online with a
@@ -137,20 +165,33 @@
     public boolean handleMessage(final Message msg) {
         if (msg.what == 3001) {
             final MusicInputData data = (MusicInputData) msg.obj;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final User user = UserController.getInstance().getCurrentUser();
-                        final MusicOutputData out = loadData(data, user);
-                        Presenter.getInst().sendViewMessage(3001, out);
-                    } catch (Exception e) {
-                        L.e(e);
-                        e.printStackTrace();
-                        Presenter.getInst().sendViewMessage(3002);
+            final int generation;
+            // A new request supersedes every earlier one: loads still waiting in the queue are
+            // dropped, and a load already running stops at its next check.
+            synchronized (loadGeneration) {
+                generation = loadGeneration.incrementAndGet();
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ensureCurrent(generation);
+                            final User user = UserController.getInstance().getCurrentUser();
+                            final MusicOutputData out = loadData(data, user, generation);
+                            ensureCurrent(generation);
+                            Presenter.getInst().sendViewMessage(3001, out);
+                        } catch (LoadCancelledException e) {
+                            // A newer request owns the view now; this load ends silently.
+                        } catch (Exception e) {
+                            L.e(e);
+                            e.printStackTrace();
+                            if (generation == loadGeneration.get()) {
+                                Presenter.getInst().sendViewMessage(3002);
+                            }
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return false;
     }
